Starting an MPI job with one optional setting means spelling out settings that have nothing to do with it. The 100 CPU and 2000 MiB defaults apply only in the shortest call, so a caller who wants those defaults plus a task environment or a job listener must copy the numbers. A listener also cannot be given without an output stream. Let callers describe a job by its required parts, set by name only the options they care about, and get the usual defaults for the rest. Existing calls must compile and behave exactly as they do today.

The class offers a family of static syncExec methods that all end in one full version, which builds the job description, tells the listener how many instances to expect and hands over to XLibExecutor. The shorter versions exist only to fill in values the caller leaves out. Each covers one fixed combination: the shortest supplies 100 and 2000 for CPU and memory, another supplies a null environment, and another supplies a null listener together with System.out.

The trouble is that these combinations do not cross. The literals 100 and 2000 stand in a single call, the one made by the version that takes neither an environment nor a listener. As soon as a caller wants a task environment, the CPU and memory become mandatory, and the defaults have to be repeated at the call site. The same holds for a listener, which also drags a PrintStream along even when System.out is what the caller wants. Program code already shows the effect: AssociationRulesDataConvert passes System.out by hand next to its listener.

The other awkwardness is position. CPU, memory and instance count are three adjacent ints, so swapping two of them compiles without complaint. A call with literals such as 100, 4000 followed by an instance variable has to be checked against the signature before one knows which number is which.

Adding more overloads is the obvious continuation, but it makes things worse. Default resources with an environment, with a listener, and with both would be three more signatures, and separating the stream from the listener would multiply them again. I prefer a small nested class, Job, whose constructor takes what every job needs: method, parameters, instance count and executable URI. Resources, task environment, listener and output stream each get a chained setter, and the fields start at the defaults used today. CPU and memory share one setter, plan, because they are always given as a pair in the current signatures.

The full static syncExec stays the single place where a job is actually launched. Job.syncExec only passes its fields on to it, so there is no second copy of the launch logic and the listener's instance count keeps coming from one line. The call inside Job has to be qualified with MPIExecutor, because the method of the same name in the nested class hides the outer ones and an unqualified ten-argument call would not compile. The four shorter overloads become thin uses of Job, which leaves 100 and 2000 in one spot in code, as the initial field values.

Take the shortest call with 8 instances. At present it passes 100, 2000 and 8 along and finishes with no environment, no listener and System.out. Through Job the constructor receives the 8, nothing else is set, and the full method gets 100, 2000, 8, a null environment, a null listener and System.out, which is the same set of arguments. Now take a job with 8 instances, default resources and a listener. Today the caller must write 100, 2000 and a stream as well; afterwards new Job(...).listener(jel).syncExec(calcResult) is enough, and the listener is told 9 instances, since the extra one is still added in the full method.

Null needs some care, because existing callers may pass it. The overload with a listener and a stream forwards both as given, so listener and output must store null untouched and not swap in a default. The same goes for taskEnv: a null map has to arrive as null, not as an empty map, since the JSON builder may well treat the two differently. Plain assignment in the setters gives exactly that, and it also keeps the caller's own map instance, as happens now.

Compatibility is otherwise simple. No signature changes, so every current caller compiles as before, including those such as Word2Vec that pass an environment map as the last argument. The comment saying that output goes to System.out without a listener remains true for the overload it sits in, because that overload leaves both fields at their defaults. A Job can be run more than once, since running it changes none of its fields, though it is not meant to be shared between threads while it is being set up.

A test should pin down the arguments that reach the full method or, if that is hard to intercept, the listener side of it. Useful cases are a job with nothing set, one with only an environment, one with only a listener, and one with explicit resources where CPU and memory differ so that a swap would show. Each old overload deserves a comparison with its Job equivalent, with a null stream and a null map among the inputs. Real execution probably needs the platform, so I would keep these checks away from an actual submission.

@@ -17,7 +17,7 @@
 									  String executableUri,
 									  String[] calcResult
 	) throws Exception{
-		return syncExec(method, parameters, 100, 2000, instanceNum, executableUri, calcResult);
+		return new Job(method, parameters, instanceNum, executableUri).syncExec(calcResult);
 	}
 
 	public static Instance.TaskStatus syncExec(String method,
@@ -27,7 +27,7 @@
 									  String executableUri,
 									  String[] calcResult
 	) throws Exception{
-		return syncExec(method, parameters, planCpu, planMemory, instanceNum, executableUri, calcResult, null);
+		return new Job(method, parameters, instanceNum, executableUri).plan(planCpu, planMemory).syncExec(calcResult);
 	}
 	
 	public static Instance.TaskStatus syncExec(String method,
@@ -39,7 +39,8 @@
 			JobEventListener jel,
 			PrintStream ps
 			) throws Exception{
-		return syncExec(method, parameters, planCpu, planMemory,instanceNum,executableUri,calcResult,null,jel,ps);
+		return new Job(method, parameters, instanceNum, executableUri).plan(planCpu, planMemory)
+				.listener(jel).output(ps).syncExec(calcResult);
 	}
 	
 	public static Instance.TaskStatus syncExec(String method,
@@ -51,7 +52,8 @@
 			Map<String,String> mapTaskEnv			
 	) throws Exception{
 		// Without a listener, output goes to System.out.
-		return syncExec(method,parameters,planCpu,planMemory,instanceNum,executableUri,calcResult, mapTaskEnv, null, System.out);		
+		return new Job(method, parameters, instanceNum, executableUri).plan(planCpu, planMemory)
+				.taskEnv(mapTaskEnv).syncExec(calcResult);
 	}
 	
 	public static Instance.TaskStatus syncExec(String method,
@@ -76,4 +78,54 @@
 
 		return XLibExecutor.syncExec(jsonMPI, calcResult, jel, ps);
 	}
+
+	/**
+	 * An MPI job whose optional settings are given by name.
+	 * Whatever is not set keeps its default: 100 CPU and 2000 MiB per instance,
+	 * no task environment, no listener, output to System.out.
+	 */
+	public static class Job {
+		private final String method;
+		private final String parameters;
+		private final int instanceNum;
+		private final String executableUri;
+		private int planCpu = 100;
+		private int planMemory = 2000;
+		private Map<String,String> mapTaskEnv = null;
+		private JobEventListener jel = null;
+		private PrintStream ps = System.out;
+
+		public Job(String method, String parameters, int instanceNum, String executableUri) {
+			this.method = method;
+			this.parameters = parameters;
+			this.instanceNum = instanceNum;
+			this.executableUri = executableUri;
+		}
+
+		public Job plan(int planCpu, int planMemory) {
+			this.planCpu = planCpu;
+			this.planMemory = planMemory;
+			return this;
+		}
+
+		public Job taskEnv(Map<String,String> mapTaskEnv) {
+			this.mapTaskEnv = mapTaskEnv;
+			return this;
+		}
+
+		public Job listener(JobEventListener jel) {
+			this.jel = jel;
+			return this;
+		}
+
+		public Job output(PrintStream ps) {
+			this.ps = ps;
+			return this;
+		}
+
+		public Instance.TaskStatus syncExec(String[] calcResult) throws Exception{
+			return MPIExecutor.syncExec(method, parameters, planCpu, planMemory, instanceNum,
+					executableUri, calcResult, mapTaskEnv, jel, ps);
+		}
+	}
 }
